Today a dragon's taming ritual is only completed when the dragon mod exposes its setters and getters as public methods. If `setTamingRitualCompleted`, `getAffection`, `setAffection` or the hostility calls are protected or package-private on the dragon base class, they are silently skipped. The same happens when a public method sits on a non-public implementation class. Salvation then reports the ritual as failed and leaves the dragon half-tamed.

These members should be reached whatever their access level, as long as the name and parameter types match. Only genuinely missing members, or members the runtime refuses to open, should still count as failures.

The entry point first confirms that the entity's superclass chain contains the dragon base class by name. It then drives a fixed sequence of reflective calls: the ritual flag, the awaiting flag, the timer, the command, the cautious flag, an affection read and write, and finally the hostility cleanup. Every one of those calls resolves its target through `target.getClass().getMethod(...)`, or through `entity.getClass().getMethod` and `hostility.getClass().getMethod` in the hostility path. `getMethod` only ever returns public members. The existing comment next to `ritualCompleted` already admits this: a non-public setter makes that step false and the whole call reports failure.

That is the weakness I want to remove. A mod that keeps its taming setters protected on its base class is a normal design choice, and nothing in this bridge depends on those members being public. Only the lookup does. The same limit applies to `getAffection`. If it is protected, `invokeInt` returns null, the code treats that as below the threshold and tries `setAffection`. If that setter is protected too, the attempt also fails. The diagnostic then logs `affectionBefore=null` even though the dragon has a perfectly readable value.

There is a second, quieter failure in the hostility path. `getMethod` does find a public `clearHostilityForPlayers` when the hostility object's runtime class is a package-private implementation. But the later `invoke` throws `IllegalAccessException`, because the declaring class is not accessible from here. That exception is caught as a `ReflectiveOperationException` and ignored, so the native hostility is never cleared. Only the generic mob cleanup runs.

The fix belongs in a single place: how a method is resolved. I will add a private `findMethod(Class<?>, String, Class<?>...)`. It first tries `getMethod`, so public members, including ones inherited from interfaces, resolve exactly as they do now. If that throws `NoSuchMethodException`, it walks from the runtime class up through its superclasses and calls `getDeclaredMethod` with the same exact parameter types on each, taking the first match. If nothing matches anywhere, it rethrows the original `NoSuchMethodException`. The callers' existing catch blocks then turn that into false or null, as before.

Once a method is found, it may not be reachable. That is the case when the method itself is not public or its declaring class is not public. In that case I call `trySetAccessible()`. I prefer that over `setAccessible(true)` because it returns false instead of throwing `InaccessibleObjectException` when the module system refuses.

If access cannot be opened, the following `invoke` throws `IllegalAccessException`. That is a `ReflectiveOperationException`, so every caller still swallows it and reports failure the same way as today. No new exception type can escape the helpers. A `SecurityException` from `getDeclaredMethod` is a `RuntimeException`, which the callers also already catch.

An alternative the code seems to suggest is to keep `getMethod` and hard-code `DragonBase` as the class to search with `getDeclaredMethod`. I reject that. It would need the class loaded by name through `Class.forName`, which the file deliberately avoids. The existing `inheritsFrom` compares names precisely so that the class never has to be loaded here. It would also miss setters declared on an intermediate or concrete subclass. Walking `getSuperclass()` from the runtime class mirrors what `inheritsFrom` already does and needs no class literal from the dragon mod.

Another option is to call `trySetAccessible` unconditionally on every resolved method. It works, but it touches fully public members for no reason. Checking `Modifier.isPublic` on both the method and its declaring class keeps the public path identical to the present one. The check needs a new `java.lang.reflect.Modifier` import next to the existing `Method` import.

Walking from the most derived class upward means the first declaration found is the most specific one. For an overridden non-private method, `invoke` dispatches virtually anyway, so it makes no difference which declaration is found. A private method on a superclass would be called directly, which is what a by-name bridge would want if that is the only declaration.

Parameter types stay exact. `boolean.class` and `int.class` must still match the declared primitive, so a setter taking a boxed `Integer` remains unmatched, as the helper documentation says. I am not widening that rule. This change is only about access level, not signature matching.

The helpers change in the same way. The one-argument `invoke`, the two-argument `invoke` and `invokeInt` all replace `target.getClass().getMethod(...)` with `findMethod(target.getClass(), ...)`. `clearNativeHostility` uses `findMethod` both for `getHostilitySystem` on the entity and for `clearHostilityForPlayers` on the returned object's runtime class. The comment beside `ritualCompleted` and the doc of the one-argument `invoke` mention public-only lookup, so I rewrite them, and extend the file header and the doc of `clearNativeHostility`, to describe the new rule. They now say that only a missing member, a differently typed member or one the runtime will not open makes a step fail.

Take a concrete case. A dragon's `setTamingRitualCompleted(boolean)` is protected on the base class and `getAffection(UUID)` is protected and returns 150 for the owner. Today both `getMethod` lookups throw. `ritualCompleted` is false, `affection` is null, the `setAffection` attempt fails as well if it is protected, and the adapter returns false. With the new lookup, the ritual setter is found on the base class and invoked, so `ritualCompleted` is true. `affection` reads 150, which is below 210, so `setAffection(owner, 210)` runs. The diagnostic logs `ritualCompleted=true affectionBefore=150`.

A second case: the owner's affection is already 300 and every member is public. The result is identical to today. `getMethod` succeeds, no accessibility change happens, 300 is not below 210, so no write happens, and the call returns true.

The visible difference for the adapter is only that `completeSalvationTaming` now returns true in cases where it used to return false, namely non-public but present setters. Non-dragon entities and null inputs still return false before any reflection. A test would need a stub whose binary name matches the dragon base class and which extends a living entity type, so it is probably easiest to cover through the entry point in a game-test environment. It should pin down four things. A protected ritual setter yields true. A protected affection getter returning 150 leads to 210 being written. A getter returning 300 is left alone. And a hostility object of a package-private class has its clear method invoked.

@@ -3,7 +3,9 @@
  * never has to be on the compile path. The entry point first checks the entity's class chain for
  * the dragon base class by name. It then calls a fixed sequence of setters by name through the
  * invoke helpers. Each helper swallows lookup and invocation failures and reports them as false or
- * null, so a missing method skips that step instead of aborting the rest. Once the guard passes,
+ * null, so a missing method skips that step instead of aborting the rest. Methods are resolved on
+ * the runtime class and its superclasses at any access level, so setters the dragon mod keeps
+ * protected or package-private are still reached. Once the guard passes,
  * only the ritual-flag setter's outcome decides the return value; every other step is best effort.
  */
 package com.mivinor.findmesalvation.compat;
@@ -11,6 +13,7 @@
 import com.mivinor.findmesalvation.FindMeSalvationMod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -44,8 +47,9 @@
             return false;
         }
 
-        // getMethod only finds public methods, so a non-public or renamed setter makes this false
-        // and the whole call reports failure, even though the later steps still run.
+        // A setter that is missing, renamed, declared with other parameter types or that the
+        // runtime refuses to open makes this false and the whole call reports failure, even
+        // though the later steps still run. Protected or package-private setters are found.
         boolean ritualCompleted = invoke(entity, "setTamingRitualCompleted",
                 boolean.class, true);
         invoke(entity, "setAwaitingTamingRitual", boolean.class, false);
@@ -89,16 +93,16 @@
     }
 
     /**
-     * Looks up getHostilitySystem on the entity. If that returns an object, calls
-     * clearHostilityForPlayers on the object's runtime class; any lookup or invocation failure is
-     * ignored.
+     * Looks up getHostilitySystem on the entity at any access level. If that returns an object,
+     * calls clearHostilityForPlayers on the object's runtime class, which may itself be a
+     * non-public implementation; any lookup or invocation failure is ignored.
      */
     private static void clearNativeHostility(LivingEntity entity) {
         try {
-            Method getter = entity.getClass().getMethod("getHostilitySystem");
+            Method getter = findMethod(entity.getClass(), "getHostilitySystem");
             Object hostility = getter.invoke(entity);
             if (hostility != null) {
-                hostility.getClass().getMethod("clearHostilityForPlayers").invoke(hostility);
+                findMethod(hostility.getClass(), "clearHostilityForPlayers").invoke(hostility);
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             // Builds without a hostility system keep only the basic hostile cleanup above.
@@ -119,14 +123,14 @@
     }
 
     /**
-     * Looks up a public one-argument method by exact parameter type, so boolean.class and
-     * int.class must match the declared primitive; reflection unboxes the literal. Returns false
-     * on lookup or access failure and also when the target itself throws, since that arrives
-     * wrapped as InvocationTargetException.
+     * Looks up a one-argument method of any access level by exact parameter type, so
+     * boolean.class and int.class must match the declared primitive; reflection unboxes the
+     * literal. Returns false on lookup or access failure and also when the target itself throws,
+     * since that arrives wrapped as InvocationTargetException.
      */
     private static boolean invoke(Object target, String name, Class<?> parameterType, Object literal) {
         try {
-            target.getClass().getMethod(name, parameterType).invoke(target, literal);
+            findMethod(target.getClass(), name, parameterType).invoke(target, literal);
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
@@ -140,7 +144,7 @@
     private static boolean invoke(Object target, String name, Class<?> firstType, Object first,
             Class<?> secondType, Object second) {
         try {
-            target.getClass().getMethod(name, firstType, secondType).invoke(target, first, second);
+            findMethod(target.getClass(), name, firstType, secondType).invoke(target, first, second);
             return true;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
@@ -154,10 +158,53 @@
     private static Integer invokeInt(Object target, String name, Class<?> parameterType,
             Object value) {
         try {
-            Object result = target.getClass().getMethod(name, parameterType).invoke(target, value);
+            Object result = findMethod(target.getClass(), name, parameterType)
+                    .invoke(target, value);
             return result instanceof Number number ? number.intValue() : null;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
     }
+
+    /**
+     * Resolves a method by name and exact parameter types on the given class or any of its
+     * superclasses, whatever its access level. Public methods, including those inherited from
+     * interfaces, are tried first; otherwise each class in the chain is searched for a declared
+     * method, starting at the runtime class. The result is opened with trySetAccessible when the
+     * method or its declaring class is not public; if the runtime refuses, the later invoke fails
+     * with IllegalAccessException as before. Throws NoSuchMethodException when nothing matches.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method found;
+        try {
+            found = type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException publicMissing) {
+            found = findDeclaredMethod(type, name, parameterTypes);
+            if (found == null) {
+                throw publicMissing;
+            }
+        }
+        if (!Modifier.isPublic(found.getModifiers())
+                || !Modifier.isPublic(found.getDeclaringClass().getModifiers())) {
+            found.trySetAccessible();
+        }
+        return found;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first declared
+     * method with the exact name and parameter types, or null once the chain runs out.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name,
+            Class<?>... parameterTypes) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException notDeclaredHere) {
+                // Keep walking toward Object.
+            }
+        }
+        return null;
+    }
 }
